An analysis row carries a count and three money values, but nothing in the model adds a set of rows together. A screen that lists rows and wants a summary line under them has to add up four values by hand, and each of them can be missing. Callers should be able to get one item holding the summed count and amounts of a list of rows, without the rows being altered. A value that no row carries should stay absent rather than turn into zero, and gaps in single rows must not break the sum.

The class describes one analysis row: a name, a small avatar, a count and three money values. What it offers around those values is a getter and a setter each, plus parsing. The header comment says as much. Once several rows sit in a list, the model has no answer to the obvious next question, which is what they come to together.

The values are nullable. The money getters hand out BigDecimal and the count getter hands out a boxed Integer, and nothing in the accessors replaces a null. A reply that leaves a key out probably leads to a null in the row. So anyone who totals rows outside the model has to remember four null checks per row, and the straightforward loop is the one that goes wrong.

Take two rows. The first has money 10.50, accountMoney 8.00, count 3 and oweMoney 2.50; the second has money 4.50, count 2 and nulls for the other two amounts. With only the accessors, a caller who writes the first getAccountMoney().add with the second row's value passes null to BigDecimal.add and gets a NullPointerException. With the total in the model, the same two rows give money 15.00, accountMoney 8.00, count 5 and oweMoney 2.50.

I want the result to be an Analyze itself and not a separate totals type. It has exactly the four numbers that a total needs, and CustomerAnalyzeAdapter already renders an Analyze with its name, three amounts and count, so a summary line can go through the same view code. That adapter also loads an avatar only when getSmallAvatar is not null, so a total without one fits in. A second type would repeat the four properties for no gain.

The entry point is a public static method, totalOf, taking a list of rows. It starts from a new item and adds every row to it. Building a new item matters: folding the later rows into the first one would be shorter, but it would change a row that may be on screen at that moment. BigDecimal and Integer are immutable, so sharing a value between a row and the total is harmless.

The main decision is what a missing value means in a sum. I could begin every amount at zero, which never yields null, but then a list in which no row carries oweMoney would claim that nothing is owed. That is a statement the data does not make. So a total's value stays null until some row supplies one, and from then on nulls add nothing. A row with money 0 next to a row with null money gives 0, while two nulls give null, and the two cases remain distinguishable.

The same rule settles the empty list. totalOf on a list without rows returns an item whose count and amounts are all null, rather than null itself. A null list gives null, which follows the convention getFromJSONArray has for its own input, and probably what a caller holding an unparsed reply expects. Null entries inside the list are skipped, since a caller may have put the list together itself.

Name, avatar and head are deliberately left alone. The model should not pick a display text for the summary line, because that belongs to the screen and its translations. The caller can use setObjName on the result. The head belongs to a reply, and a sum over rows is not a reply, so copying one row's head into it would be misleading. The comment on the method says this, so nobody takes the blank name for an oversight.

For the structure, I put one small private adder next to each value's setter. The alternative is a single block in totalOf that reads and writes all four values with inline null handling, and that gets repetitive quickly. With an adder beside each accessor pair, someone who changes a value sees how it is totalled. The adders stay private, because a public one would invite callers to mutate parsed rows, which is just what the total is meant to avoid.

The three money adders share one helper, sum, which returns the other operand when one side is null and otherwise calls BigDecimal.add. Amounts keep their exact decimal value, and the scale follows the larger of the two operands: 10.50 plus 4.5 is 15.00. I do no rounding, since how many digits to show is a matter for the formatting at the display end. The count needs its own few lines because it is an Integer.

The count is added with plain int arithmetic, so it would wrap beyond Integer.MAX_VALUE. I accept that. The property is an Integer already, a single row has the same ceiling, and a list whose counts add up to more than two billion is not realistic here. Widening the type would change the getter's signature for every caller, which costs far more than it protects against.

Paging falls out without extra work. Because the result is an ordinary Analyze, a running total and the total of the next page can be put in a list and handed to totalOf again, and nulls carry through by the same rule. Nothing existing changes for callers: the getters, the setters and getFromJson keep their signatures and bodies, and the item gains no new state. Only the header comment needs a sentence so that its summary of the class remains complete.

A test should pin down the two-row example with its mixed nulls, comparing amounts by value, and then check that both input rows still have what they started with. It should also cover a value that is null in every row staying null, zero plus null giving zero, a null entry between two real rows, the empty list and the null list. One more case should assert that the total's objName and smallAvatar are null even when the rows have both, since that is the part a well-meaning later change is most likely to disturb.

@@ -1,7 +1,8 @@
 /*
  * Holds one analysis row with a name, a small avatar, a count and three money values, and parses
  * it from a reply. getFromJson reads the payload object and the head, falling back to an empty
- * item. getFromJSONArray builds items from an array through getFromJSONObject.
+ * item. getFromJSONArray builds items from an array through getFromJSONObject. totalOf adds up the
+ * count and the money values of several rows into one new item.
  */
 package com.ralbevex.cynevio.model;
 
@@ -50,12 +51,26 @@
 		this.money = money;
 	}
 
+	/**
+	 * Adds to money; a null amount adds nothing.
+	 */
+	private void addMoney(BigDecimal amount) {
+		this.money = sum(this.money, amount);
+	}
+
 	public BigDecimal getAccountMoney() {
 		return accountMoney;
 	}
 
 	public void setAccountMoney(BigDecimal accountMoney) {
 		this.accountMoney = accountMoney;
+	}
+
+	/**
+	 * Adds to accountMoney; a null amount adds nothing.
+	 */
+	private void addAccountMoney(BigDecimal amount) {
+		this.accountMoney = sum(this.accountMoney, amount);
 	}
 
 	public Integer getCount() {
@@ -66,12 +81,29 @@
 		this.count = count;
 	}
 
+	/**
+	 * Adds to count; a null amount adds nothing, and count stays null until a first amount comes.
+	 */
+	private void addCount(Integer amount) {
+		if (amount == null) {
+			return;
+		}
+		this.count = this.count == null ? amount : Integer.valueOf(this.count + amount);
+	}
+
 	public BigDecimal getOweMoney() {
 		return oweMoney;
 	}
 
 	public void setOweMoney(BigDecimal oweMoney) {
 		this.oweMoney = oweMoney;
+	}
+
+	/**
+	 * Adds to oweMoney; a null amount adds nothing.
+	 */
+	private void addOweMoney(BigDecimal amount) {
+		this.oweMoney = sum(this.oweMoney, amount);
 	}
 
 	/**
@@ -107,6 +139,28 @@
 		return list;
 	}
 
+	/**
+	 * Adds up count and the three money values of the given rows into one new item; the rows
+	 * themselves are not changed. A value that no row carries stays null, so that a missing value
+	 * and zero can be told apart. Name, avatar and head are not taken from the rows: the caller
+	 * labels the item. Null input gives null, and null rows are skipped.
+	 */
+	public static Analyze totalOf(List<Analyze> rows) {
+		if (rows == null) {
+			return null;
+		}
+		Analyze total = new Analyze();
+		for (Analyze row : rows) {
+			if (row != null) {
+				total.addMoney(row.getMoney());
+				total.addAccountMoney(row.getAccountMoney());
+				total.addCount(row.getCount());
+				total.addOweMoney(row.getOweMoney());
+			}
+		}
+		return total;
+	}
+
 	/** 解析报文：head 与 body（或 data）中的对象。 */
 	public static Analyze getFromJson(String json) {
 		if (Strings.isNull(json)) {
@@ -122,4 +176,18 @@
 		return item;
 	}
 
+	/**
+	 * Sum of two amounts where null means "no value": one null gives the other amount, two nulls
+	 * give null.
+	 */
+	private static BigDecimal sum(BigDecimal a, BigDecimal b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a.add(b);
+	}
+
 }
